The QQ share screen can attach only a single picture. Whatever image list goes to the Tencent SDK holds either the one "imgurl" extra or a built-in default, so a caller that has several pictures for a post cannot pass them. Callers should be able to supply a list of image addresses in the intent and have all usable ones attached, in order, after the single image. The built-in default image should only be used when no usable image was given at all. Existing callers that pass only "imgurl", or nothing, must see exactly the same share as today.

In shareToTencent an ArrayList named imageUrls is built once before the branches and, in each branch, handed to the SDK under "imageUrl" with putStringArrayList. The key already takes a list, but each branch puts exactly one entry into it. That entry is the imageUrl field, filled from the "imgurl" extra in onCreate, or a default built from R.string.domain plus activity_img_url_share for fActivity types, or plus image_url_share for the rest. Nothing else feeds the list, so the need comes from the intent side: there is no extra that can carry more than one address.

I add an optional string-array-list extra, "imgurls", read in onCreate with getStringArrayListExtra next to the other extras and kept in a new private field. The existing "imgurl" extra and the imageUrl field stay as they are. Callers elsewhere in the program start this activity with today's extras, and ShareToTencentAction and ShareToTencentLoginListener call shareToTencent with three strings, so the method signature must not change. Reading the list from the activity's own state, as imageUrl already is, keeps those calls untouched.

Both branches share the merging, so I move it into one private helper that appends every non-null, non-blank entry of the extra list that is not already present. Skipping duplicates matters because a caller may well repeat the single image inside the list. I considered folding the whole image choice, default included, into the helper. But the two branches check imageUrl differently: the fActivity branch trims before comparing with "", and the other branch does not trim. Merging them would quietly change what a whitespace-only imgurl does in the second branch. I keep each branch's own check and replace only its else with "append the extra list, then fall back to the default if the list is still empty". The second branch still accepts a blank-but-not-empty imgurl as before.

The order is the single imgurl first, then the list entries in the order given, then the default only when nothing usable came in. With imgurl present and no list, the result is exactly today's single entry. With neither extra, the result is exactly today's default. getStringArrayListExtra returns null when the extra is absent, so the helper returns early on null and leaves the list alone. Null or blank entries inside the list are skipped with the same trim test the fActivity branch uses for imageUrl.

Take type "fActivity123" with imgurl absent and imgurls holding "a.jpg" and "b.jpg". Today the list is one entry, the domain string followed by activity_img_url_share. With the change it is "a.jpg", "b.jpg", and the default is left out because the list is not empty. Now take type "more" with imgurl "x.jpg" and imgurls holding "x.jpg" and "y.jpg". Today the list is "x.jpg". With the change it is "x.jpg", "y.jpg", since the repeated "x.jpg" is skipped.

Two comments need mending. The class header lists the extras onCreate reads, and it has to mention imgurls. The comment above the fActivity image choice says the default is used whenever imgurl is blank, which stops being true once the list can fill the gap, so it has to describe the new order. The comment on the other branch only talks about targetUrl and stays correct. No new import is needed, because ArrayList is already imported and getStringArrayListExtra belongs to Intent. The targetUrl logic, req_type, title and summary are not touched.

The SDK may cap how many images it uses, but trimming the list to some count would be guessing at a limit that nothing here states. I pass the list through and let the SDK apply whatever limit it has.

A test should pin down several cases. With no imgurls, the list matches today's for both branches, with and without imgurl. With imgurls present and imgurl absent, the default disappears. Duplicates and blank entries are dropped while order is kept. A whitespace-only imgurl is still rejected in the fActivity branch and still accepted in the other branch.

@@ -1,6 +1,6 @@
 /*
  * Shares text to QQ through the Tencent SDK. onCreate reads the content, type, comefrom, desc,
- * imgurl and webPageUrl extras, fills the editor and wires the share button to
+ * imgurl, imgurls and webPageUrl extras, fills the editor and wires the share button to
  * ShareToTencentAction. shareWithLogin either applies a stored QQ token and open id and calls
  * shareToTencent, or logs in first through ShareToTencentLoginListener. shareToTencent builds the
  * parameter bundle and runs ShareToQzoneRunnable on a new thread, while postMessage and
@@ -38,6 +38,11 @@
 	int state = 0;
 	private String imageUrl;
 	private String webPageUrl;
+	/**
+	 * Optional further image addresses from the imgurls extra, attached after imageUrl; null when
+	 * the extra is absent.
+	 */
+	private ArrayList<String> extraImageUrls;
 
 	private ImageView clearButton;
 
@@ -91,6 +96,7 @@
 		String desc = getIntent().getStringExtra("desc");
 		imageUrl = getIntent().getStringExtra("imgurl");
 		webPageUrl = getIntent().getStringExtra("webPageUrl");
+		extraImageUrls = getIntent().getStringArrayListExtra("imgurls");
 
 		titleBar = findViewById(R.id.title_bar);
 		backButton = (LinearLayout) titleBar.findViewById(R.id.back_layout);
@@ -176,6 +182,21 @@
 	}
 
 	/**
+	 * Appends every entry of the imgurls extra that has non-blank text, in the given order,
+	 * skipping entries that are already in the list.
+	 */
+	private void addExtraImageUrls(ArrayList<String> imageUrls) {
+		if (extraImageUrls == null) {
+			return;
+		}
+		for (String url : extraImageUrls) {
+			if (url != null && !url.trim().equals("") && !imageUrls.contains(url)) {
+				imageUrls.add(url);
+			}
+		}
+	}
+
+	/**
 	 * The first argument goes out as "summary" and the third as "title".
 	 */
 	final void shareToTencent(final String summary, String type,
@@ -196,11 +217,13 @@
 			String invitecode = type.substring(9);
 			params.putString("targetUrl", AppState.currentActivity.getString(R.string.domain) + 
 					AppState.currentActivity.getString(R.string.activity_url_share) + "invitecode=" + invitecode);
-			// Uses the imgurl extra when it has non-blank text, and otherwise the domain plus
-			// activity_img_url_share.
+			// Uses the imgurl extra when it has non-blank text, followed by the imgurls entries,
+			// and only when neither gives an image the domain plus activity_img_url_share.
 			if (imageUrl != null && !imageUrl.trim().equals("")){
 				imageUrls.add(imageUrl);
-			} else {
+			}
+			addExtraImageUrls(imageUrls);
+			if (imageUrls.isEmpty()) {
 				imageUrls.add(AppState.currentActivity.getString(R.string.domain) + 
 						AppState.currentActivity.getString(R.string.activity_img_url_share));
 			}
@@ -215,7 +238,9 @@
 			}
 			if (imageUrl != null && !imageUrl.equals("")){
 				imageUrls.add(imageUrl);
-			} else {
+			}
+			addExtraImageUrls(imageUrls);
+			if (imageUrls.isEmpty()) {
 				imageUrls.add(AppState.currentActivity.getString(R.string.domain) + 
 						AppState.currentActivity.getString(R.string.image_url_share));
 			}
